Permission names and the request codes they are asked under are kept apart, so every screen pairs them by hand and nothing says what the ALL code covers. Let callers obtain the permissions belonging to a given request code, with unknown codes rejected, so prompts and checks cannot drift apart.

Permissions holds two separate sets of constants: manifest permission names, and request codes such as ALL at 1000 and LOCATION at 1001. Nothing ties one to the other. The comment on the codes says only that ALL is for asking several permissions at once, without saying which, so each caller decides for itself. UpdateImageUtils already shows the habit: it passes Code.CAMERA together with Manifest.permission.CAMERA, going around the shared names. The pair is right there, but only because somebody typed both halves correctly.

I want the pairing to live beside the constants, so I add a static getNames(int code) to Permissions that answers with a String array. An array fits because the permission request call in UpdateImageUtils takes the names as its last argument, probably as varargs, so the result should go straight in. Separate array constants would be shorter, but any caller could overwrite their elements, and the caller would still have to match array to code by hand. A fresh array per call avoids both.

Today a caller holding 1001 has to know by itself that it means Name.LOCATION; with the method, 1001 gives an array with just that name. For 1000 the present code offers only the word "several", while the method gives CAMERA, LOCATION, READ_STORAGE and WRITE_STORAGE. The storage code gives the read and write names together. A code outside the set, say 7, throws IllegalArgumentException. I prefer that to an empty array, because a check over no permissions would probably count as granted and hide the mistake.

The existing names and codes keep their values, so current callers are unaffected until they choose to use the method. Which permissions LauncherActivity requests under ALL still has to be checked before it is switched over. The comment on the codes should now state what ALL covers and remind whoever adds a code to extend the mapping. A test should pin the exact names for each of the four codes, and the exception for an unknown one.

@@ -241,6 +241,25 @@
 
     public static class Permissions {
         /**
+         * The permissions to request or check under a request code from Code. Each call returns
+         * a new array, and a code that is not in Code is rejected.
+         */
+        public static String[] getNames(int code) {
+            switch (code) {
+                case Code.ALL:
+                    return new String[]{Name.CAMERA, Name.LOCATION, Name.READ_STORAGE, Name.WRITE_STORAGE};
+                case Code.LOCATION:
+                    return new String[]{Name.LOCATION};
+                case Code.CAMERA:
+                    return new String[]{Name.CAMERA};
+                case Code.STORAGE:
+                    return new String[]{Name.READ_STORAGE, Name.WRITE_STORAGE};
+                default:
+                    throw new IllegalArgumentException("Unknown permission code: " + code);
+            }
+        }
+
+        /**
          * Android manifest permission names, grouped so requests and checks refer to the same
          * strings.
          */
@@ -253,7 +272,8 @@
 
         public interface Code {
             /**
-             * Request codes for permission prompts. ALL is for asking several permissions at once.
+             * Request codes for permission prompts. ALL is for asking several permissions at once;
+             * getNames maps it to every entry in Name. A code added here needs a case there too.
              */
             int ALL = 1000;
             int LOCATION = 1001;
